Some question prompts can never be completed. If a question's maximum is below one, or its minimum exceeds its maximum, the selector lets the user pick options but validation rejects every selection. Selection and validation should handle such contradictory limits the same way, so that an acceptable answer is within the limits, and a maximum of one always means single choice. Questions with consistent limits must behave as before.

The two functions that interpret a question's limits disagree about bad values. updateOptionSelection raises maxChoices to at least 1 and minChoices to at least 0 before using them. isInteractionQuestionAnswerValid compares against question.maxChoices and question.minChoices exactly as they come. Neither function considers that minChoices may be larger than maxChoices. The limits probably come from whatever generates the prompt, so I do not want to assume they are always consistent.

Take maxChoices 0 and minChoices 0 on an optional question. At present a tap counts as single choice, and single choice never deselects, so the user holds one option. The validator then sees 1 > 0 and returns false, in write-plan mode as well. With the limits corrected to 0..1, the same answer passes. Now take a required question with minChoices 3 and maxChoices 2, outside write-plan mode. Two options fail because 2 < 3, and three fail because 3 > 2, so no count is valid. With the limits corrected to 2..2, two options pass and one still fails.

I put the correction into one private helper that returns an IntRange, and both functions read their limits from it. Repeating the coerceAtLeast calls in the validator would fix the first example, but it would leave two copies that can drift apart again, and it would not cover the second. When the limits contradict each other I keep the maximum and lower the minimum. Raising the maximum instead would permit more picks than the question allows, whereas lowering the minimum only relaxes a demand that could not be met anyway.

The corrected minimum also simplifies the single-choice test. With minChoices 2 and maxChoices 1, isSingleSelection is false today despite the maximum of one. Once the minimum cannot exceed the maximum, a maximum of 1 is enough to decide it. A negative maximum changes too: an empty answer to an optional question fails now, because 0 > -1, and it will pass. For limits with a maximum of at least 1 and a minimum between 0 and that maximum, the helper returns the same numbers, so results do not change. A required question with minChoices 0 still accepts an empty answer outside write-plan mode, because that is a separate question about what required means. A minimum larger than the number of options on offer also remains unsolved, since the helper only compares the two limits.

Tests should pin both examples through the validator, plus maxChoices 0 in write-plan mode with one option selected. For updateOptionSelection, a tap on a second option with minChoices 2 and maxChoices 1 should replace the first. A consistent pair such as 1 and 3 should be checked at zero, one, three and four selected options. It still has to be checked whether whatever receives the answers enforces the raw minimum itself, because it would then reject an answer that the selector now accepts.

@@ -163,11 +163,14 @@
     isWritePlan: Boolean = false
 ): Boolean {
     val hasCustomAnswer = answer.customValue.trim().isNotBlank()
+    // Must be the same limits that updateOptionSelection applies to taps; otherwise the user could
+    // make a selection that never validates.
+    val limits = resolveEffectiveChoiceLimits(question.minChoices, question.maxChoices)
     // In write-plan mode custom text never counts toward maxChoices, and minChoices is not
     // checked.
     if (isWritePlan) {
         // In write-plan mode users can complete with option selections and/or dictation text.
-        if (answer.selectedOptionIds.size > question.maxChoices) return false
+        if (answer.selectedOptionIds.size > limits.last) return false
         if (question.required && answer.selectedOptionIds.isEmpty() && !hasCustomAnswer) return false
         return true
     }
@@ -175,10 +178,10 @@
     // Non-blank custom text counts as one extra choice, e.g. two options plus text against
     // maxChoices 2 gives 3 and fails.
     val selectedCount = answer.selectedOptionIds.size + if (hasCustomAnswer) 1 else 0
-    if (selectedCount > question.maxChoices) return false
-    if (question.required && selectedCount < question.minChoices) return false
-    // An optional question may stay empty, but once answered it must reach minChoices.
-    if (!question.required && selectedCount > 0 && selectedCount < question.minChoices) return false
+    if (selectedCount > limits.last) return false
+    if (question.required && selectedCount < limits.first) return false
+    // An optional question may stay empty, but once answered it must reach the effective minimum.
+    if (!question.required && selectedCount > 0 && selectedCount < limits.first) return false
     return true
 }
 
@@ -202,19 +205,30 @@
     )
 }
 
+/**
+ * Corrects choice limits that no answer could satisfy. A maxChoices below 1 is treated as 1, and
+ * minChoices is kept between 0 and that maximum, e.g. min 3 with max 2 gives 2..2. Consistent
+ * limits come back unchanged.
+ */
+private fun resolveEffectiveChoiceLimits(
+    minChoices: Int,
+    maxChoices: Int
+): IntRange {
+    val safeMax = maxChoices.coerceAtLeast(1)
+    val safeMin = minChoices.coerceIn(0, safeMax)
+    return safeMin..safeMax
+}
+
 internal fun updateOptionSelection(
     current: Set<String>,
     optionId: String,
     minChoices: Int,
     maxChoices: Int
 ): SelectionUpdateResult {
-    // A maxChoices below 1 is treated as 1, which makes the selector single choice.
-    val safeMax = maxChoices
-        .coerceAtLeast(1)
-    val safeMin = minChoices.coerceAtLeast(0)
+    val safeMax = resolveEffectiveChoiceLimits(minChoices, maxChoices).last
     // In single choice a tap always replaces the selection, so re-tapping the selected option
     // never deselects it.
-    val isSingleSelection = safeMax == 1 && safeMin <= 1
+    val isSingleSelection = safeMax == 1
 
     return when {
         isSingleSelection -> {
